When the connection timeout is zero or negative, a max capture time that gives the device no capture window is still sent. A reply whose capture time is negative, NaN or infinite is also still turned into a connection timeout and passed to listeners. Both cases should be refused, and a bad reply should go through the normal recovery.

`execute` takes the connection timeout setting and wraps its value in a `MaxCaptureTime` without checking it, then sends that to the device. With a timeout of 0 the device is told it may capture for no time at all. A negative value is passed on just the same. `messageRxd` has the opposite gap. It casts whatever `getTimeInSeconds()` returns to an int and publishes it as a `ConnectionTimeout`. A reply of -2.5 s publishes -2. A NaN reply publishes 0, because a Java cast turns NaN into 0. A positive infinite reply publishes `Integer.MAX_VALUE`. None of these is a usable timeout, yet listeners receive them and the latch is counted down as if the exchange worked.

For the outgoing side, I skip the send when the value is not positive, log it, and return. Returning early means no reply is expected, so waiting on the latch would only end in a needless disconnect and reconnect. I could clamp the value up to one second instead, but that quietly sends a number nobody chose. Refusing it is more honest.

For the incoming side, I read the seconds into a double once. Then I reject NaN, infinity and negatives before anything is published. In that case I deliberately leave `_countdownLatch` alone. The comment in `execute` already treats an unanswered wait as a communication fault that needs `disconnectReconnect()`, and an unreadable reply is the same kind of fault. Counting down would signal success that never happened. Valid replies behave exactly as before: 7.9 s still becomes 7 through the same truncating cast, so the existing comment stays true. A reply of 0 stays valid and publishes 0, as it does today. Only negative and non-finite values are refused.

Tests should check several cases. A timeout setting of 0 sends nothing and does not wait. A timeout of 3 still sends and waits 4000 ms. A reply of -1 or NaN does not call `fireSettingsRxd` and does not release the latch. A reply of 7.9 still publishes 7.

@@ -43,6 +43,14 @@
         // Send the max capture time, taken from the connection timeout
         Connection conn = _decimator.getConnection();
         ConnectionTimeout connectionTimeout = (ConnectionTimeout)ignored.getSetting(SettingKey.CONNECTION_TIMEOUT);
+        if (connectionTimeout.getValue() <= 0)
+        {
+            // A non-positive timeout would leave the device no capture time at all, so keep the
+            // device limit as it is rather than send it. No reply is expected, so don't wait.
+            _logger.info("Not sending max capture time of " + connectionTimeout.getValue()
+                            + " s for card: " + _decimator.getCardId().toDebugString());
+            return;
+        }
         // The max capture time sent is the connection timeout value, so the two settings stay
         // tied.
         MaxCaptureTime captureTime = new MaxCaptureTime(connectionTimeout.getValue());
@@ -76,10 +84,18 @@
     {
         // Build the setting from the message received.
         MaxCaptureTime captureTime = Message.extractSetMaxCaptureTime(rxdMsg);
+        double seconds = captureTime.getTimeInSeconds();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+        {
+            // Nothing sensible can be published from this reply. Leave the latch alone so that
+            // execute times out and recovers as it does for a missing reply.
+            _logger.info("Ignoring invalid max capture time reply: " + rxdMsg);
+            return;
+        }
         List<Setting> settings = new ArrayList<Setting>();
         // The reply comes back as a ConnectionTimeout; the cast drops fractional seconds, so 7.9 s
         // becomes 7.
-        ConnectionTimeout connectionTimeout = new ConnectionTimeout((int) captureTime.getTimeInSeconds());
+        ConnectionTimeout connectionTimeout = new ConnectionTimeout((int) seconds);
         settings.add(connectionTimeout);
         // Only listeners get the value; the desired settings themselves are not updated here.
         _decimator.fireSettingsRxd(settings);
